Adding tickets accepts a reply in which the server could not seat the group together, but the operation keeps no record of that afterwards. Once it finishes, the ticket selection flow cannot tell a clean allocation from a split one, so it cannot warn the user that their seats are apart. Callers also cannot refuse such a reply when the group must sit together. Callers should be able to ask whether the latest accepted reply was a split allocation, and to choose to treat such a reply as a failure. Existing construction must keep today's behaviour.

The operation builds a request from the shared order state and posts it. It then decides in isBadData whether the reply is usable and, in onComplete, copies the returned ticket ids onto the matching trackers. isBadData returns true when Result is not OK, except for one case: Result UnexpectedError together with ExtendedResultCode CouldNotAllocateContiguousSeats is let through as if it were a success. The comment beside it says so, and the class comment says isBadData "accepts one seat allocation failure as a usable reply".

That exception is the gap. Once the reply passes isBadData, onComplete treats it exactly like an OK reply: it walks response.Order.Sessions and records ticket ids. Nothing in the operation keeps the fact that the seats could not be allocated together. Any code running after the operation knows only that it did not fail. The ticket selection presenter already checks whether a finished operation is an AddTicketsOperation, so it is the natural place to react. Today it has nothing to ask. The one piece of information that sets this reply apart is dropped on the floor.

The acceptance is also fixed. A caller building the operation for a flow where a split group makes no sense has no way to say "treat that as a failure". The only choices it controls are userChoosesSeats and skipAutoAllocation, and neither touches this rule.

So I want two small things, both tied to this file's own job of interpreting the add-tickets reply. First, remember whether the latest accepted reply carried the contiguous-allocation failure and expose that through a public getter. Second, offer a constructor argument that decides whether such a reply is accepted at all. The existing six-argument constructor must stay and behave exactly as now, because GetSeatsForSessionTask calls it with mUserChoosesSeats and mSkipAutoAllocation. I keep it and have it delegate to a new seven-argument constructor, passing true for the new acceptance argument. The field assignments move into the new constructor, and the old one becomes a single this(...) call.

I also pull the test for "this reply is the contiguous-allocation failure" into a private static helper that checks Result against ResultCode.UnexpectedError and ExtendedResultCode against ExtendedResultCode.CouldNotAllocateContiguousSeats. isBadData and onComplete then share one definition. If the two copies of the condition ever drifted apart, the getter could report a split allocation that isBadData would have rejected, or miss one it accepted.

isBadData becomes: return false when Result is OK, otherwise return the negation of "acceptance is on and the reply is the contiguous failure". With acceptance on, this is the same truth table as the current expression, response.Result != OK && !(failure). OK is not bad. The failure is not bad. Anything else is bad. With acceptance off, the failure now counts as bad like any other non-OK result. I rewrite the comment above it to state both behaviours, because the old wording says the exception is always accepted, which is no longer true.

For the recorded state, onComplete sets the new field from the helper before it starts walking the order. Setting it outright, not only setting it to true, means a later clean reply overwrites an earlier split one. I also clear the field at the top of getRequest. The operation is probably built fresh per attempt, but if it is run again, getRequest is probably called for each attempt. A rejected reply probably never reaches onComplete, so without the clear a stale true from an earlier attempt could survive a failed one. This mirrors what toConnectTicketType already does for the tracker ids, which it clears while building the request so that only the latest reply counts.

Two examples. Take a reply with Result OK. Today isBadData returns false and onComplete records the ids. After the change, isBadData still returns false, the ids are recorded the same way, and the new getter returns false. Now take a reply with Result UnexpectedError and ExtendedResultCode CouldNotAllocateContiguousSeats, from an operation built through the six-argument constructor. Today isBadData returns false, the ids are recorded, and no trace of the failure remains. After the change, isBadData still returns false and the ids are still recorded, but the getter now returns true. The same reply from an operation built with acceptance set to false makes isBadData return true. A reply of UnexpectedError with any other extended code is bad under both settings, as before.

I thought about other ways to do this. One is to make the whole result rule pluggable, for example by passing in a set of extended codes to accept. That is more general than anything the code suggests. There is exactly one tolerated failure, and a boolean for it matches how the other seating options, userChoosesSeats and skipAutoAllocation, are already passed in. Another is to stash the flag somewhere in OrderState. But the flag describes how this particular reply was interpreted, and OrderState's setters are defined elsewhere. Keeping it on the operation, next to the rule that produces it, is the smaller and more honest change. The presenter can cast the finished operation it already identifies with instanceof and call the getter.

I also expose the acceptance setting through its own getter. A caller that receives a finished operation can then tell whether a clean result means "contiguous" or "strict mode was on and the reply was rejected".

The class header comment needs updating too. It still says isBadData simply accepts one failure. I extend that sentence to say the acceptance can be switched off and that the operation remembers whether the latest reply carried that failure. The comment in getRequest about SkipAutoAllocation stays accurate, since that value still comes from its own constructor argument.

Some things deliberately stay as they are. The request itself is unchanged: the same flags and the same ticket lines go to the server, so no protocol changes. onComplete still assumes response.Order is present on an accepted failure reply, as it does today. The assert and Integer.parseInt behaviour are unchanged, and so is the order in which ids are added.

A test should pin down the truth table of isBadData for the three reply shapes (OK, the contiguous failure, and another UnexpectedError) under both acceptance settings. It should check that the six-argument constructor behaves as accepting. It should check that the getter is false after an OK reply and true after an accepted failure reply. And it should check that building a new request resets the getter to false before the next reply is handled.

@@ -2,7 +2,9 @@
  * Adds the tickets chosen in the shared order state to a ticketing session and records the ticket
  * ids that the server assigns. getRequest turns each TicketTracker in SelectedTickets into ticket
  * request lines and sets the seating flags from the constructor arguments. isBadData accepts one
- * seat allocation failure as a usable reply. onComplete then walks the returned order and stores
+ * seat allocation failure as a usable reply unless the caller asked for it to be rejected, and the
+ * operation remembers whether the latest accepted reply carried that failure so that callers can
+ * tell the user their seats are not together. onComplete then walks the returned order and stores
  * each ticket's id and package id on the tracker whose ticket type code matches.
  * toConnectTicketType clears each tracker's ids while it builds the request, so the ids that
  * onComplete adds reflect only the latest reply.
@@ -37,6 +39,8 @@
     private ConnectivitySettings mConnectivitySettings;
     private boolean mUserChoosesSeats;
     private boolean mSkipAutoAllocation;
+    private boolean mAcceptNonContiguousSeats;
+    private boolean mSeatsNotContiguous;
 
     public AddTicketsOperation(VistaApplication vistaApplication,
                                RequestQueue requestQueue,
@@ -44,10 +48,27 @@
                                OrderState orderState,
                                boolean userChoosesSeats,
                                boolean skipAutoAllocation) {
+        this(vistaApplication, requestQueue, connectivitySettings, orderState, userChoosesSeats,
+                skipAutoAllocation, true);
+    }
+
+    /**
+     * As the constructor above, but lets the caller decide whether a reply in which the server could
+     * not allocate contiguous seats is still usable. When acceptNonContiguousSeats is false such a
+     * reply is treated as bad data, like any other failed result.
+     */
+    public AddTicketsOperation(VistaApplication vistaApplication,
+                               RequestQueue requestQueue,
+                               ConnectivitySettings connectivitySettings,
+                               OrderState orderState,
+                               boolean userChoosesSeats,
+                               boolean skipAutoAllocation,
+                               boolean acceptNonContiguousSeats) {
         super(vistaApplication, requestQueue);
 
         mUserChoosesSeats = userChoosesSeats;
         mSkipAutoAllocation = skipAutoAllocation;
+        mAcceptNonContiguousSeats = acceptNonContiguousSeats;
         mConnectivitySettings = connectivitySettings;
         mOrderState = orderState;
 
@@ -105,6 +126,9 @@
 
     @Override
     protected SessionTicketsRequest getRequest() {
+        // forget the outcome of any earlier attempt; onComplete sets it again from the new reply
+        mSeatsNotContiguous = false;
+
         SessionTicketsRequest request = RequestFactory.create(SessionTicketsRequest.class, mConnectivitySettings);
 
         request.CinemaId = (String) mOrderState.getCinemaId().getValue();
@@ -134,15 +158,22 @@
     @Override
     protected boolean isBadData(SeatDataResponse response) {
         // A reply is bad unless its Result is OK, with one exception: a Result of UnexpectedError
-        // together with ExtendedResultCode CouldNotAllocateContiguousSeats is accepted. For
-        // example, OK passes, and UnexpectedError with that extended code passes, but
-        // UnexpectedError with any other extended code fails.
-        return response.Result != ResultCode.OK && !(response.Result == ResultCode.UnexpectedError && response.ExtendedResultCode == ExtendedResultCode.CouldNotAllocateContiguousSeats);
+        // together with ExtendedResultCode CouldNotAllocateContiguousSeats is accepted, unless the
+        // caller asked for non-contiguous seats to be rejected. For example, OK always passes,
+        // UnexpectedError with that extended code passes only when non-contiguous seats are
+        // accepted, and UnexpectedError with any other extended code fails.
+        if (response.Result == ResultCode.OK) {
+            return false;
+        }
+        return !(mAcceptNonContiguousSeats && isContiguousAllocationFailure(response));
     }
 
     @Override
     protected void onComplete(SeatDataResponse response) {
         SelectedTickets selectedTickets = mOrderState.getSelectedTickets().getValue();
+
+        // remember whether this reply was accepted despite the seats not being allocated together
+        mSeatsNotContiguous = isContiguousAllocationFailure(response);
 
         // add the ticket Ids to the tickets in the order
         for (SessionInfo sessionInfo : response.Order.Sessions) {
@@ -159,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Whether this operation treats a reply whose seats could not be allocated together as usable.
+     */
+    public boolean isAcceptingNonContiguousSeats() {
+        return mAcceptNonContiguousSeats;
+    }
+
+    /**
+     * Whether the latest accepted reply reported that the server could not allocate contiguous
+     * seats. The tickets were still added and their ids recorded, but the seats may be apart.
+     * This is false before any reply has been handled.
+     */
+    public boolean hasNonContiguousSeats() {
+        return mSeatsNotContiguous;
+    }
+
+    private static boolean isContiguousAllocationFailure(SeatDataResponse response) {
+        return response.Result == ResultCode.UnexpectedError
+                && response.ExtendedResultCode == ExtendedResultCode.CouldNotAllocateContiguousSeats;
+    }
 }
